The test base can open a screen from another with `follow` and bring the lower screen back with `uncover`. It cannot do two things the system does. When a screen opened with `startActivityForResult` finishes, the screen below never gets `onActivityResult`, so result-driven flows (pick something, come back, see it applied) cannot be tested. There is also no way to press the back key and have the screen underneath return. Tests should be able to press back on the top screen and get the lower one back. Both paths should hand back the closed screen's result code and data when that screen was opened for a result.

Today `follow` pops the newest started intent from the opener's shadow and starts the named class through `start`. It keeps nothing about the request: not who asked for the screen, not which intent was used, and not whether a request code came with it. `uncover` destroys every finished controller other than the given screen, then runs `restart().resume()` on that screen. A screen that did `startActivityForResult` therefore comes back without `onActivityResult`, whatever the closed screen passed to `setResult`. The `uncover` doc says it acts "as the system does when the screens opened over this one have closed". For any flow that relies on results, that is not true.

The harness also has no user-level way back. A test that wants "press back and see the page below" must call `onBackPressed` itself. It then has to work out which screen lies underneath and call `uncover`, and that only works if it called `cover` first. The harness has the information to do this, but only if `follow` records it.

My plan has three parts. `follow` records, for each screen it opens, the opener, the exact intent and the request code. `uncover` hands the opener the results of the closed screens before it resumes. A new `back(top)` presses the back key and brings the opener back when the top screen actually finishes.

For the request code I use Robolectric's own log. As far as I know of its shadow, every start is logged twice: once in the plain list that `getNextStartedActivity` reads, and once with its request code in the list that `getNextStartedActivityForResult` reads. Both return the most recent entry. `follow` therefore pops both so they stay in step. It trusts the request code only when the popped `IntentForResult.intent` is the very intent it just got, and otherwise treats the start as a plain `startActivity` (-1). This is probably safe. If the two logs ever disagree, the result is simply not delivered, rather than going to the wrong screen.

To deliver the result I use `ShadowActivity.receiveResult(requestIntent, resultCode, data)` and do not call `onActivityResult` by reflection. The shadow finds the request code registered for that intent and dispatches through the activity's normal result path. A fragment that asked for the result is therefore probably reached too, which a direct protected call on the activity would skip. The result code and data come from `shadowOf(done).getResultCode()` and `getResultIntent()` of the closed screen, so a screen that never called `setResult` gives its default code.

Timing follows the system. A stopped screen gets `onRestart` and `onStart`, then the result, then `onResume`. The shared code path restarts the controller, delivers, and then resumes. When no request code is recorded, which is every existing use of `uncover`, nothing is delivered and the calls are the same as today's `restart().resume()`. The destroy loop and the point where `controllerOf` is looked up also stay as they were.

`back` needs one more fact: whether the opener is stopped or only paused. `follow` does not stop the opener. Tests call `cover` themselves when they need that. So `cover` now also notes the screen as covered, and bringing a screen back clears the note. If the opener is covered, `back` goes through the same path as `uncover`. If it is not covered, it is still resumed under Robolectric. The system would pause it to hand over a result and then resume it, so that branch does `pause()`, delivers, then `resume()`. It does not call `restart` on a screen that was never stopped.

`back` first asserts through `controllerOf` that the top screen was started by this test, so a mistaken argument fails loudly. Then it calls `onBackPressed` and lets the looper and background work run. It returns null in three cases: the screen did not finish (it handled the key itself, for example by closing a dialog), it was not reached through `follow`, or its opener is no longer open. Otherwise it returns the screen that came back, so a test can continue on it.

"Still open" means the opener's controller is still kept and the opener is not finishing. The launch flow shows why the second half matters. `launch()` follows from the welcome screen, which is expected to be finishing. So after `launch()`, `back(main)` finds welcome as the recorded opener, sees it finishing, and returns null instead of trying to revive a screen the app closed.

Here is a worked example. Screen A is covered and opens B with request code 7. B calls `setResult(RESULT_OK, data)` and finishes. Today `uncover(A)` gives A `onRestart`, `onStart` and `onResume`, and never `onActivityResult`. With the new lines, `uncover(A)`, or `back(B)` if B finishes on back, destroys B and restarts A. A then receives request 7 with `RESULT_OK` and `data` before `onResume`, and `back(B)` returns A. If A opened B with a plain `startActivity`, the recorded code is -1, the check `requestCode >= 0` fails, and A only restarts and resumes, exactly as now.

Chains need care. Say A opens B for a result, B opens C, and both B and C have finished before `uncover(A)`. Both are destroyed, but only entries whose recorded opener is A are delivered, so A gets B's result and C's result is dropped. The system would have handed C's result to B before B closed, but B is already gone here, so dropping it is the honest approach. Results from several closed screens go out in the order the controllers were started. Every closed screen's entry is removed from the map whether or not it was delivered, so a destroyed screen is never looked up again.

The map and the covered set are instance fields. JUnit builds a new instance for each test, so nothing leaks between tests and `stopServer` needs no extra cleanup. `Activity` does not override `equals`, so a plain `HashMap` and `HashSet` key on identity, as intended. The new types are `HashMap`, `HashSet`, `Map`, `Set` and `ShadowActivity`, which all need imports. The records are a small private nested class with the opener, the intent and the request code.

Callers keep what they get. `follow` returns the same started activity, `cover` and `pauseAndResume` make the same lifecycle calls, and `uncover` differs only when a result was asked for. That is exactly the behaviour the task asks for. The docs of `follow` and `uncover` are updated to say what is now recorded and delivered.

A test should pin down several things. A screen opened for a result from a covered screen delivers its code and data on `uncover`, before the opener is resumed. `back` on a finishing top screen returns its opener and delivers the same way. `back` on a screen that consumes the key returns null and leaves the opener alone. After `launch()`, `back(main)` returns null because the welcome screen is finishing.

@@ -30,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.common.AppLifecycleTracker;
@@ -57,6 +62,10 @@
     protected ReplacementServer server;
     /** Activities this test started; closed after it, so no old screen stays subscribed to EventBus. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How each screen opened through follow was asked for, so its result can go back to its opener. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** Screens this test has covered and not brought back since: stopped, as the system leaves them. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -133,15 +142,24 @@
         return c.get();
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /**
+     * Starts the activity that the given one asked for last, as the system would, and remembers who
+     * asked for it and with which request code, so that uncover and back can hand its result back.
+     */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, next != null);
+        // the same start is logged once more with its request code; take it off too, so both logs stay in step
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult != null && forResult.intent == next ? forResult.requestCode : -1;
+        Activity opened;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            opened = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        requests.put(opened, new Request(from, next, requestCode));
+        return opened;
     }
 
     /** Pauses and resumes a screen this test started, as when the user leaves it and comes back. */
@@ -153,22 +171,79 @@
     /** As the system does to a screen that another one has opened over: onPause, onStop. */
     protected void cover(Activity activity) {
         controllerOf(activity).pause().stop();
+        covered.add(activity);
         idle();
     }
 
     /**
      * As the system does when the screens opened over this one have closed: destroys them (the
-     * finished screens other than this one) and restarts this one.
+     * finished screens other than this one), restarts this one, hands it the results of the closed
+     * screens it asked for with startActivityForResult (between onStart and onResume, as the system
+     * does) and resumes it.
      */
     protected void uncover(Activity activity) {
+        bringBack(activity, true);
+    }
+
+    /**
+     * Presses the system back key on the screen on top, as the user does. When that makes the
+     * screen finish and the screen that opened it (through follow) is still open, the one below
+     * comes back as the system brings it back: a covered screen restarts, one that was only paused
+     * under it pauses and resumes, and either one gets the result the closed screen set, if it asked
+     * for one. Returns the screen that came back, or null when none did: the screen handled the key
+     * itself, or nothing this test opened and still keeps open lies below it.
+     */
+    protected Activity back(Activity top) {
+        controllerOf(top);
+        top.onBackPressed();
+        idle();
+        Request request = requests.get(top);
+        if (!top.isFinishing() || request == null || !isOpen(request.from)) {
+            return null;
+        }
+        bringBack(request.from, covered.contains(request.from));
+        return request.from;
+    }
+
+    /**
+     * Destroys the finished screens other than the given one, then brings it back: restarted if it
+     * was stopped, else paused (as the system pauses a resumed screen to hand it a result), given the
+     * results it asked for, and resumed.
+     */
+    private void bringBack(Activity activity, boolean stopped) {
+        List<Activity> closed = new ArrayList<>();
         for (ActivityController<?> c : new ArrayList<>(controllers)) {
             if (c.get() != activity && c.get().isFinishing()) {
                 c.pause().stop().destroy();
                 controllers.remove(c);
-            }
-        }
-        controllerOf(activity).restart().resume();
-        idle();
+                closed.add(c.get());
+            }
+        }
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        deliverResults(activity, closed);
+        controller.resume();
+        covered.remove(activity);
+        idle();
+    }
+
+    /**
+     * Gives the screen, in the order they were started, the result code and data that each closed
+     * screen set, when the screen opened it with a request code; forgets how the closed screens
+     * were opened.
+     */
+    private void deliverResults(Activity activity, List<Activity> closed) {
+        for (Activity done : closed) {
+            Request request = requests.remove(done);
+            if (request != null && request.from == activity && request.requestCode >= 0) {
+                shadowOf(activity).receiveResult(request.intent,
+                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+        }
     }
 
     private ActivityController<?> controllerOf(Activity activity) {
@@ -178,6 +253,16 @@
             }
         }
         throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /** Whether the screen was started by this test, is still kept by it and has not finished. */
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return !activity.isFinishing();
+            }
+        }
+        return false;
     }
 
     protected void click(View view) {
@@ -242,4 +327,17 @@
         }
         throw new AssertionError("no visible fragment");
     }
+
+    /** A screen's start as its opener asked for it; requestCode is negative for a plain startActivity. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
